The photo grid always shows the selection marker on every photo, so it cannot be used as a plain browse-and-preview gallery. Callers should be able to turn selection off, so that photo cells show only the thumbnail, and turn it back on later, without the camera cell or the stored selection being affected.

Today `bindPhoto` sets `holder.selectedView.setSelected(selected)` and `holder.photoView.setSelected(selected)` for every photo cell and never touches the marker's visibility. Only `createHolder` hides `selectedView`, and only for the camera view type 100. A caller who wants a view-only grid has one option: a select listener that returns false. That blocks the toggle, but the marker still shows and can still be tapped, which looks broken.

I want a single adapter-level switch, `selectable`, which defaults to true so existing callers see no change. It is exposed through `setSelectable`, in the same style as `setShowCamera`. In `bindPhoto`, photo cells set the marker to `View.VISIBLE` or `View.GONE` from this flag. The photo is drawn as `selectable && selected`, so a path that is still in the selected list does not look highlighted while selection is off. The visibility has to be set on every bind, VISIBLE included. Photo holders are reused, so a holder hidden while the flag was false must come back once it is true again. I considered hiding the marker in `createHolder` instead, but that runs only once per holder and would leave recycled cells stale.

Unlike `setShowCamera`, the setter calls `notifyDataSetChanged()`. Cells that are already bound then show or hide their markers at once, instead of only after they scroll off screen. The selected list, the listeners and the item count stay untouched. Turning selection off hides the selection state but does not clear it, and `getSelectedPathsCopy` returns the same list as before. The camera cell goes through the else branch, so the flag never affects it.

Take a photo whose path is in `selectedPaths`. With the defaults it binds exactly as now: the marker is visible, and both views are selected. After `setSelectable(false)` the marker is GONE, and `photoView.isSelected()` is false. After `setSelectable(true)` the marker is visible again and the photo is selected again. A test should pin down these three states on the same holder, and check that the camera cell at position 0 keeps its marker hidden throughout.

@@ -64,6 +64,11 @@
     private boolean showCamera = true;
 
     private int columnCount = 3;
+
+    /**
+     * Defaults to true; when false, photo cells hide the selection marker and act as preview-only.
+     */
+    private boolean selectable = true;
 
     /**
      * @param photos        全部文件
@@ -173,7 +178,10 @@
             final boolean selected = isSelected(path);
 
             holder.selectedView.setSelected(selected);
-            holder.photoView.setSelected(selected);
+            // With selection turned off the marker is hidden and the photo is drawn unselected;
+            // VISIBLE is restored explicitly because holders are reused across binds.
+            holder.selectedView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            holder.photoView.setSelected(selectable && selected);
 
             // 设置预览点击回调
             holder.photoView.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +247,15 @@
         this.showCamera = showCamera;
     }
 
+    /**
+     * Turns the selection marker on photo cells on or off; the selected list itself is kept.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        // Rebinds the visible cells so markers appear or disappear right away.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the camera cell, and only while showCamera is true; every other
